The save-and-reload test for event view documents only tries one View directly under the root, written in plain ASCII. A document with several views, views held inside another element, or names and filters with accented letters or symbols could lose content, order, nesting or indentation without any test failing. Extend the coverage so such a document is saved, read back and compared view by view, including which element holds each one. Also check that an empty element written as an open and close tag pair reads back as empty. Every existing check must stay.

The round-trip test builds a root called EventViews with a single View and an Empty element beside it, saves that, and parses the bytes again. It then takes item 0 of the View elements and compares its name attribute and its text. For one flat element that is a sound check, and the ampersands, angle brackets and quotes in it exercise escaping well. But the document is about as small as it can be while still containing a view, and an editor's real document probably has more in it.

Three kinds of fault can pass unnoticed. With one View there is no order to get wrong and no second element to lose or duplicate; the number of views read back is never compared. With every element directly under the root, indentation is only looked at for depth one. And every character in the name and the filter is ASCII, so the encoding used by the stream overload hardly matters to the result.

The encoding gap is the one I care about most. Suppose the outputter wrote its bytes in ISO-8859-1. The present name, Open & "new" <critical>, has the same bytes there as in UTF-8, so decoding as UTF-8 and parsing both succeed and the test passes. With a filter of load ≥ 5, the ≥ does not exist in ISO-8859-1 and Java's encoder puts a question mark in its place, so the text read back would be load ? 5 and the comparison fails. That is content lost on save, which is exactly what this test is there to catch.

Indentation has a similar blind spot. An outputter that put one unit before every child whatever its depth would satisfy the present search for a newline, two spaces and the start of a View tag. Once a View sits inside a Group, I can also ask for a newline followed by four spaces. The two searches do not overlap, because the shorter one needs the angle bracket right after the second space, so a nested View cannot satisfy the check meant for the top-level one.

So I keep the existing View with its awkward characters and add a Group holding two more. The first is plain and the second has Übersicht as its name and the ≥ sign in its filter. I write both characters as Unicode escapes in the source, so the test means the same thing whatever encoding the compiler assumes. The Empty element stays last under the root, which leaves an empty element following a populated one in the saved layout.

Building three views and checking three views inline would repeat the same few calls, so two small private helpers carry that work. The checking one takes the position in document order and the name of the expected parent along with the attribute and text. The parent matters: if the nested views were read back as children of the root, their order, names and texts would all still match, and of the comparisons made on each view only the parent one would notice. A separate count of three guards against an extra view at the end, which lookups by position would never see.

I considered a single deep comparison with isEqualNode instead. It does not fit, because the saved form is indented and the parsed tree may hold whitespace text nodes that the built one lacks; whether the coordinator strips them is not something this test should assume. Comparing named values avoids the question. The final comparison, where the parsed copy is saved again and must give the same string, stays as it is and now covers the nested and non-ASCII content through the Writer overload as well.

The expansion test stops once it has found the tag pair in the output. That shows the spelling, not that the result still means the same thing to the reader. For the input with b inside a, I keep the expanded string, assert on it as today, then parse its UTF-8 bytes and require that b has no first child. I only look at b itself, since whitespace around it inside a is a matter of layout and not of the element being empty.

None of this should need a change in the outputter or the coordinator, though the deeper indentation and the UTF-8 output are my inference from the two-space unit and the UTF-8 decoding already used here, so the extended test has to be run to confirm them. If either assertion fails, that is a genuine finding about saving and not a reason to weaken the test. The header comment describes what is covered, so it has to mention nesting, order, non-ASCII characters and the empty read-back too.

@@ -1,7 +1,8 @@
 /*
  * Builds a DOM document, saves it with XMLOutputter, parses it back with XMLCoordinator and checks
- * that attribute and text survive. It also checks that saving the parsed copy gives the same text,
- * that empty elements expand only when asked, and that malformed input parses to null.
+ * that attributes, text, nesting and order survive, also for characters outside ASCII. It also
+ * checks that saving the parsed copy gives the same text, that empty elements expand only when
+ * asked and still read back as empty, and that malformed input parses to null.
  */
 package com.zaldetra.sms.util.xml;
 
@@ -31,18 +32,37 @@
         return sw.toString();
     }
 
+    /** Appends a View with the given name and filter text to the parent. */
+    private static void addView(Document doc, Element parent, String name, String filter) {
+        Element view = doc.createElement("View");
+        view.setAttribute("name", name);
+        view.appendChild(doc.createTextNode(filter));
+        parent.appendChild(view);
+    }
+
+    /** Checks the View at the given place in document order, and the element that holds it. */
+    private static void assertView(Document doc, int index, String parent, String name,
+            String filter) {
+        Element view = (Element) doc.getDocumentElement().getElementsByTagName("View").item(index);
+        assertEquals(parent, view.getParentNode().getNodeName());
+        assertEquals(name, view.getAttribute("name"));
+        assertEquals(filter, view.getTextContent());
+    }
+
     @Test
     public void savedDocumentReadsBackUnchangedAndKeepsItsLayout() throws Exception {
         XMLCoordinator coord = XMLCoordinator.getInstance();
         Document doc = coord.getDocument();
         Element root = doc.createElement("EventViews");
         doc.appendChild(root);
-        Element view = doc.createElement("View");
         // The attribute and the text hold ampersands, angle brackets and quotes, so escaping on
         // save and unescaping on read are both tested.
-        view.setAttribute("name", "Open & \"new\" <critical>");
-        view.appendChild(doc.createTextNode("severity >= MAJOR & status != CLOSED"));
-        root.appendChild(view);
+        addView(doc, root, "Open & \"new\" <critical>", "severity >= MAJOR & status != CLOSED");
+        Element group = doc.createElement("Group");
+        root.appendChild(group);
+        addView(doc, group, "First", "severity == MINOR");
+        // Characters outside ASCII show whether the bytes are written in the right encoding.
+        addView(doc, group, "\u00dcbersicht", "load \u2265 5");
         root.appendChild(doc.createElement("Empty"));
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -50,13 +70,17 @@
         String saved = bytes.toString("UTF-8");
         // The View element must start its own line, indented by one two-space unit under the root.
         assertTrue(saved, saved.contains("\n  <View name="));
+        // A View inside the Group must be indented one unit deeper.
+        assertTrue(saved, saved.contains("\n    <View name="));
 
         // Parses the saved bytes rather than the decoded string, so the parser sees exactly what
         // output wrote.
         Document read = coord.getDocument(bytes.toByteArray());
-        Element readView = (Element) read.getDocumentElement().getElementsByTagName("View").item(0);
-        assertEquals("Open & \"new\" <critical>", readView.getAttribute("name"));
-        assertEquals("severity >= MAJOR & status != CLOSED", readView.getTextContent());
+        assertEquals(3, read.getDocumentElement().getElementsByTagName("View").getLength());
+        assertView(read, 0, "EventViews", "Open & \"new\" <critical>",
+                "severity >= MAJOR & status != CLOSED");
+        assertView(read, 1, "Group", "First", "severity == MINOR");
+        assertView(read, 2, "Group", "\u00dcbersicht", "load \u2265 5");
         // saving what was read gives the same text, so repeated saves do not pile up blank lines
         assertEquals(saved, write(read, new XMLOutputter("  ", true)));
     }
@@ -69,7 +93,11 @@
         // The same document written again with this flag must turn <b/> into an open and close tag
         // pair.
         out.setExpandEmptyElements(true);
-        assertTrue(write(doc, out).contains("<b></b>"));
+        String expanded = write(doc, out);
+        assertTrue(expanded.contains("<b></b>"));
+        // The tag pair must read back as an element with nothing in it.
+        Document read = XMLCoordinator.getInstance().getDocument(expanded.getBytes("UTF-8"));
+        assertNull(read.getDocumentElement().getElementsByTagName("b").item(0).getFirstChild());
 
         // <b> is never closed, so parsing fails and getDocument returns null instead of throwing.
         assertNull(XMLCoordinator.getInstance().getDocument("<a><b></a>".getBytes("UTF-8")));
